The cart counter can only be changed by tapping its buttons. When a product page opens with a quantity already chosen, code has no way to show that quantity. The plus button also has no upper bound, so a user can raise the count past the available stock, and in principle past the largest int. The counter should accept a quantity set from code, kept between 1 and an optional maximum, and it should stop at that maximum the same way it already stops at 1. Callers that never set a maximum must see no change.

Today the view keeps a single `count` field that starts at 1. The `tv_add` case increments it with no bound and always switches `tv_reduce` to `ic_reduce_green_dark`. The `tv_reduce` case decrements only while `count > 1`, and switches to `ic_reduce_gray` once it reaches 1. After either case, the shared tail writes the number into `tv_count` and calls the listener. The only public handle on the value is `getCount`. There is no setter, and nothing caps the plus side.

That is a real gap for a quantity picker. The goods details screen registers a count listener, so it is probably using the count for a price or an order. It cannot prefill the counter, for example after returning to a product already in the cart. It also cannot tell the counter how many units exist, so the user can keep pressing plus without limit. The floor is handled carefully and the ceiling not at all. Even with no business limit, `count++` at `Integer.MAX_VALUE` would wrap to a negative number.

I want a ceiling that behaves like the floor. The field defaults to `Integer.MAX_VALUE`, so callers that never set it get exactly today's behaviour. The add case increments only while `count < maxCount`, which mirrors the `count > 1` guard in the reduce case. The listener still fires on every click, including a plus press at the maximum that changes nothing. The comment above the tail already documents that quirk for minus at 1, and I extend it to name the new case, so the listener contract stays as it is.

The background logic is now spread across the two cases. A bounded add makes it awkward: plus pressed when the maximum is 1 must not turn the minus button green. It would also have to be repeated in every setter. So I derive the look from the value, in one private method that sets the text and picks green for `count > 1` and grey otherwise. Both click paths and the setters call it. With the default maximum this is equivalent to the current code. Any add leaves the count above 1, so it is green. A reduce that lands on 1 is grey. A reduce that lands above 1 re-applies green, which the button already shows, since the count can only have got above 1 through an add. I considered keeping the per-case background calls and adding matching ones to the setters, but that repeats the same decision in four places.

`setCount` clamps its argument to the range from 1 to `maxCount` through a small `clamp` helper, then refreshes the views. It does not call the listener. The caller supplied the value, and notifying would invite loops if a listener writes the value back. `setMaxCount` raises anything below 1 to 1, because a counter that starts at 1 and never goes below 1 cannot honour a smaller maximum. If the current count is above the new maximum, it lowers the count, refreshes, and notifies the listener. This is deliberate: a stock limit that arrives later can change the quantity on its own, and whatever the listener keeps in step with the count, probably the price, must hear about it. If the count is unaffected, nothing is redrawn or reported. I also add `getMaxCount` so the bound can be read back.

Two examples. With no maximum set, the count at 3 and plus tapped: the present lines give 4, a green minus button and a listener call with 4, and the new lines give the same. With `setMaxCount(3)` and the count at 3, tapping plus under the new lines leaves the count at 3, shows "3" and still reports 3. Under the present lines there is no such call, and the same tap gives 4. Likewise `setCount(0)` yields 1 with a grey minus button, and `setCount(10)` under a maximum of 3 yields 3 with a green one. Neither calls the listener.

The header comment now claims a floor only and says `getCount` returns the same value without waiting for a click. I rewrite it to mention the optional maximum and the two setters. The comment on the reduce case about the floor stays true. The comment that said any increase switches the minus button loses its code, so it goes. The interface name and method `OnCountListener`, `addOnCountListener` and `getCount` stay untouched, because the activity and the generated binding rely on them.

Edge cases: `setMaxCount` with zero or a negative number behaves like 1. Lowering the maximum to 1 while the count is 5 drops the count to 1, turns the button grey and reports 1. Raising the maximum never changes the count. `setCount` before a maximum is set only enforces the floor. Rotation and state saving are outside this task, and the initial look of the minus button still comes from the layout until the first click or setter.

A test should check the following. Plus at the maximum leaves `getCount` unchanged but still reports it. `setCount` clamps at both ends without notifying. `setMaxCount` below the current count lowers and reports exactly once, and above it does neither. With no maximum set, a sequence of plus and minus presses produces the same counts and backgrounds as before.

@@ -1,7 +1,9 @@
 /*
- * A minus/count/plus counter that starts at 1 and never goes below 1. Each click on either button
- * changes the count, updates the shown number and the minus button background, then reports the
- * count to the listener. getCount returns the same value without waiting for a click.
+ * A minus/count/plus counter that starts at 1, never goes below 1 and never goes above an
+ * optional maximum (unbounded unless setMaxCount is called). Each click on either button changes
+ * the count when the bounds allow it, updates the shown number and the minus button background,
+ * then reports the count to the listener. setCount and setMaxCount change the count from code;
+ * getCount returns the same value without waiting for a click.
  */
 package com.garvarel.careu.ecgpatch.app.widget;
 
@@ -20,6 +22,8 @@
     private TextView tv_add;
     private TextView tv_count;
     private int count = 1;
+    // Upper bound for the count; plus at this value leaves the count as it is.
+    private int maxCount = Integer.MAX_VALUE;
 
     private OnCountListener onCountListener;
 
@@ -50,26 +54,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                    count++;
-                    // Any increase switches the minus button to its active look.
-                    tv_reduce.setBackgroundResource(R.drawable.ic_reduce_green_dark);
+                    // Keeps the ceiling at maxCount: plus at the maximum leaves the count as it is.
+                    if (count < maxCount) {
+                        count++;
+                    }
                 break;
             case R.id.tv_reduce:
                 // Keeps the floor at 1: minus at 1 leaves the count as it is.
                 if (count >1) {
                     count--;
                 }
-                // At 1 the minus button switches to its grey look.
-                if(count==1){
-                    tv_reduce.setBackgroundResource(R.drawable.ic_reduce_gray);
-                }
                 break;
             default:
                 break;
         }
-        // Runs for both buttons, so the listener is also called when minus is pressed at 1 and
-        // nothing changes.
-        tv_count.setText("" + count);
+        // Runs for both buttons, so the listener is also called when minus is pressed at 1 or
+        // plus is pressed at the maximum and nothing changes.
+        refreshViews();
         if(onCountListener != null){
             onCountListener.OnCountListener(count);
         }
@@ -79,6 +80,45 @@
         return count;
     }
 
+    /**
+     * Sets the count from code, clamped between 1 and the current maximum. The listener is not
+     * called, since the caller already knows the new value.
+     */
+    public void setCount(int count) {
+        this.count = clamp(count);
+        refreshViews();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count the plus button can reach; values below 1 are treated as 1. If the
+     * current count is above the new maximum it is lowered to it and the listener is told.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        int clamped = clamp(count);
+        if (clamped != count) {
+            count = clamped;
+            refreshViews();
+            if(onCountListener != null){
+                onCountListener.OnCountListener(count);
+            }
+        }
+    }
+
+    private int clamp(int value) {
+        return Math.max(1, Math.min(value, maxCount));
+    }
+
+    // Shows the count; at 1 the minus button gets its grey look, above 1 its active look.
+    private void refreshViews() {
+        tv_count.setText("" + count);
+        tv_reduce.setBackgroundResource(count > 1 ? R.drawable.ic_reduce_green_dark : R.drawable.ic_reduce_gray);
+    }
+
     public interface OnCountListener{
         void OnCountListener(int count);
     }
